The category list always shows every category it is given, so an ordering screen has no way to narrow a long list to the names someone is looking for. Let a screen narrow the shown categories by text in the category name, ignoring case and surrounding spaces, with blank text bringing the full list back. Tap reports must keep giving the category's position in the full list, so existing listeners still pick the right one. A tap on a row that is already leaving the list should report nothing, instead of an invalid position.

The adapter has a single view of its data today. `getItemCount` returns the size of `categoryList`, `onBindViewHolder` takes the item at the row's own position, and the click handler passes `adapterPosition` straight to `onItemClickListener`. Row position and list position are therefore the same number everywhere, and nothing can show part of the list. The list is also a private constructor value, so a screen cannot narrow what is shown through an adapter it already has.

A screen could work around this by building another adapter from a list it has filtered itself, but the tap contract makes that risky. `HomeFragment` keeps the adapter in a variable and constructs it there, and its listener probably uses the reported position to look up its own full list. Take categories named Drinks, Pizza and Soft Drinks. A second adapter holding only Drinks and Soft Drinks reports 1 when Soft Drinks is tapped, and position 1 in the full list is Pizza. Only the adapter knows both numberings, so the translation belongs here.

I keep `categoryList` untouched and hold a nullable list of positions, `filteredPositions`, beside it. Storing positions instead of a second list of `CategoryFull` objects means the tap handler needs no search to get back to the original place, and two categories with equal contents cannot be confused. With the text "drink", the positions are 0 and 2. The second row has `adapterPosition` 1, `toCategoryPosition` turns that into 2, and the listener receives 2, which is Soft Drinks. Binding uses the same translation, so the row that is drawn and the row that is reported always agree.

Null means that no filter is active, and that choice matters for existing callers. The present code reads the size and the items from the list that was passed in, so a caller that changes a mutable list and notifies the adapter gets the new rows. If I copied all the positions at construction, that would stop working. With null, `getItemCount` falls through to `categoryList?.size ?: 0` and `toCategoryPosition` returns the row position unchanged, so an adapter that is never filtered still follows the live list. While a filter is active the matches are a snapshot, and the comment on `filterByName` tells callers to call it again after the contents change.

The click handler needs one deliberate change. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when a tap lands on a row that has been removed but is still animating out. Today that -1 goes straight to the listener. Filtering makes such rows much more common, and indexing the positions with -1 would throw. `toCategoryPosition` therefore answers `NO_POSITION` for any row without an entry, and the handler skips the callback in that case. This also applies when no filter is set, because -1 never identifies a category that a listener could use.

For the refresh I use `DiffUtil` instead of `notifyDataSetChanged`. Someone typing into a search field changes the filter on every key, and a full notification would rebind every visible row and request its image again. The positions are a natural identity for the comparison, and a filter never alters a category, so the contents always count as the same. Both position lists are in ascending order, which means rows never change their relative order, so I turn move detection off.

The matching rules are small but need to be definite. The text is trimmed, and if nothing remains the filter is cleared. Otherwise a category matches when its name contains the text, ignoring case. A category without a name never matches non-blank text, but it does appear in the full list. A null `categoryList` produces no positions at all, so filtering it gives zero rows and does not fail. Text that matches nothing also gives zero rows, because an empty `filteredPositions` is not null and so does not fall back to the full size.

The constructor stays as it is, so the construction in `HomeFragment` compiles unchanged and starts with every category shown. The class comment and the comments on binding and tapping describe row positions as list positions, so they have to explain the translation.

A test should use the three categories above and check that "drink" and " DRINK " both give an item count of 2, and that tapping the second row reports 2. It should then check that blank text restores a count of 3 and that unmatched text gives 0. One more case should grow a mutable list without a filter and check that the count follows it, since that behaviour is the easiest one to break later.

@@ -2,13 +2,16 @@
  * Shows category rows, each with an image, a name and a product count, and reports taps by
  * position through the shared OnItemClickListener. onCreateViewHolder inflates a row binding, and
  * the view holder's init attaches the click handler once per row view. onBindViewHolder then fills
- * the row with the category at that position. A null categoryList is treated as an empty list.
+ * the row with the category shown there. A null categoryList is treated as an empty list.
+ * filterByName narrows the rows to matching categories; taps still report the position in the
+ * full categoryList, not the position among the rows shown.
  */
 package com.ellevo.ordertaker.off.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -21,6 +24,10 @@
 class CategoryListAdapter (private val categoryList: List<CategoryFull>?,val categoryPath : String?,
                            val onItemClickListener: OnItemClickListener): RecyclerView.Adapter<CategoryListAdapter.CategoryItemViewHolder>() {
 
+    // Positions in categoryList of the rows shown while a filter is active, in ascending order.
+    // Null means no filter: every category is shown and categoryList is read live.
+    private var filteredPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryItemViewHolder {
         val binding: CategoryItemBinding = CategoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -28,9 +35,9 @@
     }
 
     override fun onBindViewHolder(holder: CategoryItemViewHolder, position: Int) {
-        // Indexes the list directly, so position must be below getItemCount; a null list gives a
-        // null item and leaves the row's text fields unset.
-        val currentItem = categoryList?.get(position)
+        // Translates the row to its place in the list, so position must be below getItemCount; a
+        // null list gives a null item and leaves the row's text fields unset.
+        val currentItem = categoryList?.get(toCategoryPosition(position))
         holder.categoryBinding.apply {
             // Loads an image only when imageName is non-empty; the image URL is categoryPath
             // followed by imageName.
@@ -54,8 +61,40 @@
         }
     }
 
+    /**
+     * Shows only the categories whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every category again. Matches are worked out once per call, so call this
+     * again after the contents of categoryList change.
+     */
+    fun filterByName(query: String) {
+        val oldPositions = filteredPositions ?: allPositions()
+        val name = query.trim()
+        filteredPositions = if (name.isEmpty()) null else allPositions().filter {
+            categoryList?.get(it)?.category?.categoryName?.contains(name, ignoreCase = true) == true
+        }
+        val newPositions = filteredPositions ?: allPositions()
+
+        // Both lists are ascending, so rows never change their relative order and move detection
+        // is not needed.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldPositions.size
+            override fun getNewListSize(): Int = newPositions.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldPositions[oldItemPosition] == newPositions[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    private fun allPositions(): List<Int> = categoryList?.indices?.toList().orEmpty()
+
+    // Gives NO_POSITION for a row that the active filter does not contain.
+    private fun toCategoryPosition(rowPosition: Int): Int {
+        val positions = filteredPositions ?: return rowPosition
+        return positions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
+    }
+
     override fun getItemCount(): Int {
-        return categoryList?.size ?:0
+        return filteredPositions?.size ?: categoryList?.size ?: 0
     }
 
 
@@ -64,8 +103,12 @@
         init {
             categoryBinding.container.setOnClickListener{
                 // adapterPosition is read at tap time, so the position reported matches the item's
-                // current place even after the list has shifted since binding.
-                onItemClickListener.onItemClick(adapterPosition)
+                // current place in categoryList even after rows have shifted since binding. A row
+                // that is already being removed has no position, and its taps are ignored.
+                val categoryPosition = toCategoryPosition(adapterPosition)
+                if (categoryPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(categoryPosition)
+                }
             }
 
         }
